Loading an RSA public key from text never works: loadPublicKey gives back null for every key, including a perfectly valid one, so nothing can be encrypted with a key that arrives as a string. It should return the key for Base64 X.509 text, with or without the usual PEM public key marker lines and line breaks. Text that holds no such key should still give null, with the failure printed.

loadPublicKey takes a string and ignores it. Its whole body is a return of null, so a correct key and a meaningless string are indistinguishable to whoever calls it. The PublicKey it promises is what an encrypt step needs, and a null there can only end in a failed initialisation, some distance from the real cause. The fault is simply that the text is never parsed.

The parsing needs three steps: get the Base64 text, decode it to bytes, and hand the bytes to a KeyFactory as an X509EncodedKeySpec. That is the standard container for a public key in Java, and the one that the "BEGIN PUBLIC KEY" marker announces. I take the algorithm from the ALGORITHM constant instead of repeating a literal, so the key and the cipher that probably uses the same constant cannot drift apart. The alternative is to build the key from a modulus and exponent with an RSA key spec, but the method receives one string, and splitting that into two numbers would mean inventing a format.

Keys are commonly stored either as one bare Base64 line or as PEM text, so both should load. Android's Base64 decoder skips line breaks, but the letters in the marker lines are valid Base64 characters and would be read as key data, so the two markers have to go before decoding. Take a 2048-bit key with the common exponent 65537: its encoding is 294 bytes, or 392 Base64 characters. Today that string gives null, bare or wrapped in markers. With the parsing in place, both forms decode to the same 294 bytes and give an equal PublicKey.

Bad input keeps its present result. The string "not a key" gives null now; afterwards its seven letters decode to five bytes, the key factory rejects them, the exception is caught and the method still returns null. A null argument fails on the first replace call, is caught in the same place and also gives null. The one difference for such input is a printed stack trace, which at least says why no key came back. A key under the older "BEGIN RSA PUBLIC KEY" marker is a different structure, so it stays unsupported and yields null; accepting it would go beyond what is needed here.

Beyond the method itself, only the imports for KeyFactory and X509EncodedKeySpec are needed. The network client relies on EncryptUtil.md5, which has no part in key loading. A test should generate an RSA key pair, encode the public half, and check that the bare text and the marked, line-wrapped text both load to a key equal to the generated one. It should also pin null for "not a key". Because the decoder is Android's own, that test has to run where the platform's Base64 class really works, such as on a device.

@@ -14,9 +14,11 @@
 import com.seldalor.union.b_common.utils.LogUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.security.KeyFactory;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
+import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -211,7 +213,24 @@
             return encrypted;
         }
 
+        /**
+         * Reads an RSA public key from the Base64 text of its X.509 encoding, either bare or
+         * between PEM "PUBLIC KEY" marker lines. Text that holds no such key, or any other
+         * failure, is caught and gives null.
+         */
         public PublicKey loadPublicKey(String publicKey) {
+            try {
+                // The letters in the marker lines are valid Base64 characters, so they must be
+                // removed before decoding; the decoder itself skips line breaks.
+                String base64 = publicKey
+                        .replace("-----BEGIN PUBLIC KEY-----", "")
+                        .replace("-----END PUBLIC KEY-----", "");
+                byte[] encoded = Base64.decode(base64, Base64.DEFAULT);
+                KeyFactory keyFactory = KeyFactory.getInstance(ALGORITHM);
+                return keyFactory.generatePublic(new X509EncodedKeySpec(encoded));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             return null;
         }
     }
